When the image-category list cannot be fetched or read, the screen hides the loading view and leaves an empty grid with no explanation. The user's only way forward is to leave and come back. A server list that comes back empty looks exactly the same. One malformed item also silently drops every item after it.

The screen should tell the user when loading failed and offer to try again or go back. It should say so when there are simply no categories. A single bad entry should cost only that entry. Closing the screen mid-load should not leave anything behind.

Right now imageTypeThread handles every outcome in the same way. doInBackground builds the URL from formContext and id and posts it through commHTTPPostBlock. It then parses a "data" array into Image_type_VO rows. Any exception is printed and the method returns "". onPostExecute ignores the returned string. It always hides loadLayout, appends whatever rows were collected and calls notifyDataSetChanged. A dropped connection, an error page or a reply with no "data" key therefore all end as an empty grid under the title. Nothing on screen says that something went wrong.

The empty-grid case also hides a second situation that is not an error at all. A reply of {"data":[]} gives zero rows, and the user sees exactly what a failure shows. The code has no flag that tells these two apart, because the only signal is the returned string and that string is never read.

The parse loop has a third weakness. All four getString/getInt calls sit inside the single outer try. If the second of three items lacks "num", getInt throws and control jumps straight to the catch. The first item is kept in rows, but the third is never read. Take the input {"data":[{"id":"1","name":"外观","num":12,"pic":"a"},{"id":"2","name":"内饰","pic":"b"},{"id":"3","name":"空间","num":4,"pic":"c"}]}. Today the grid shows only 外观. It shows that with no hint that anything went wrong, since the code counts it as a partial success.

I want three outcomes that the user can tell apart. The first is a real failure: the request threw or the top-level JSON could not be read. That should show a message with a choice between retrying and going back. The second is a successful reply with no usable items, which should say there are no pictures. The third is a successful reply with items, which shows the grid as today. A malformed item should be skipped on its own, so the example above shows 外观 and 空间.

To tell failure apart I give imageTypeThread a boolean failed that only the outer catch sets. I could have tested the returned string for emptiness in onPostExecute, since the catch returns "". Keying off a dedicated flag is plainer and does not depend on what the HTTP helper returns. The returned string stays as it is and remains unused; I only update the comment that says so.

For the per-item skip I wrap the body of the for loop in its own try/catch that prints the stack trace and moves on, in the same style as the rest of the file. That includes getJSONObject(i). Now the only exceptions that reach the outer catch come from the request, from new JSONObject(result) or from getJSONArray("data"). At that point rows is still empty, so a failed fetch never leaves half a list behind. I keep the existing comment about the "data" array being required, and adjust it to mention that this now marks the fetch as failed.

For the failure UI I use a platform AlertDialog rather than new views. The layout is inflated from R.layout.image_type, and this class only knows a handful of ids in it. Inventing an error view there would mean touching resources outside this class. A dialog needs nothing from the layout. Its positive button, 重试, dismisses the dialog and restarts the fetch. Its negative button, 返回, finishes the activity. I make it non-cancelable. Otherwise the back key would dismiss it and leave the same silent empty grid this work is meant to remove. The empty case only needs a short Toast, 暂无图片, because there is nothing to retry. The strings are Chinese to match the titles 车系图片 and 车型图片 already set in setData.

Retrying needs a single entry point that shows loadLayout again and starts a fresh imageTypeThread. setData's final line currently does new imageTypeThread().execute(""). I replace that with a call to this loader so the first load and every retry share one path. The loader keeps the running task in a field and cancels any earlier one before starting, so a quick double tap cannot run two fetches that would each append their rows. A failed fetch appends nothing, so a retry starts from the same empty viewDataList. firstdown is still false at that point, because onScroll only sets it once totalItemCount exceeds 1. Thumbnail loading therefore still starts by itself after a successful retry.

Keeping a dialog and a task around brings in lifetime concerns. If the user leaves while the fetch is in flight, onPostExecute would later try to show a dialog on a finished activity. At best that leaks the window. I add onDestroy to cancel the stored task; a cancelled AsyncTask does not call onPostExecute. onDestroy also dismisses the dialog if it is showing. Inside onPostExecute I also check isFinishing(), which covers the gap between finish() and onDestroy. In that case the task only clears loadTask, hides the loading view and returns. DownimageThread's onPostExecute gets the same isFinishing() guard before it touches grid children. Its comment is adjusted to match.

Some behaviour stays the same. The URL still comes from IMAGE_TYPE_FOR_SERIES with &cid= or IMAGE_TYPE_FOR_PRD with &pid=, and the request still goes through commHTTPPostBlock with the same credentials. The statics formContext and id keep their names and meaning, and onItemClick still copies them to pic_big. series_message and prd_message still set image_type.formContext and image_type.id before starting the activity, and they need nothing new. A test that checks image_type.id after selection sees the same value.

There is one edge case. If formContext is neither series_message nor prd_message, urlString stays "". The request then probably fails, and the user gets the failure dialog on every retry. That is still better than a silent empty grid, and 返回 is always available. Another is a "data" array whose items are all malformed. That now counts as success with zero rows and shows the empty Toast rather than the retry dialog. That is intended: retrying would fetch the same bad data.

Under the new lines, a dropped connection gives failed = true and an empty rows list. loadLayout is hidden and the dialog appears, while viewDataList stays untouched. Tapping 重试 shows loadLayout and runs a fresh task. The three-item example yields two rows, 外观 and 空间, with failed false and no Toast. A reply of {"data":[]} yields zero rows with failed false, so the grid stays empty and 暂无图片 appears.

A test should pin down that a reply with a missing field in a middle item still produces the items before and after it. It should check that a reply without "data" sets the failure flag and adds nothing to viewDataList. An empty array should give no failure and no rows. Retrying after a failure should not duplicate rows once the second fetch succeeds. Finishing the activity while a fetch is pending should neither show a dialog nor crash.

@@ -2,13 +2,16 @@
  * Shows a grid of image categories for either a car series or a car model, then opens the chosen
  * category in pic_big. The caller sets the static formContext and id before starting this
  * activity. The class of formContext picks both the title and the request URL. imageTypeThread
- * fetches and parses the list off the main thread and adds it on the main thread. Scrolling starts
+ * fetches and parses the list off the main thread and adds it on the main thread. A failed fetch
+ * offers a retry or a way back, and a list with no items says so. Scrolling starts
  * DownimageThread tasks that download each thumbnail once and redraw the cell while it is visible.
  */
 package com.meldebex.android2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.android2.VO.Image_type_VO;
@@ -51,6 +55,10 @@
 	public static String id;
 	LinearLayout loadLayout;
 	boolean firstdown;
+	/** The list fetch in flight, cancelled when the activity goes away. */
+	imageTypeThread loadTask;
+	/** Shown after a failed fetch; dismissed on destroy so the window does not leak. */
+	AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	private void initView(){
 		titleTextView = (TextView) findViewById(R.id.title_textView);
@@ -93,13 +113,53 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(this);
 		gridView.setOnItemClickListener(this);
-		new imageTypeThread().execute("");
+		loadList();
 	}
 	public void backButton(View view){
 		onBackPressed();
 	}
+	/**
+	 * Starts a fetch of the category list with the loading view shown. Used for the first load
+	 * and for each retry after a failure.
+	 */
+	private void loadList(){
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadLayout.setVisibility(View.VISIBLE);
+		loadTask = new imageTypeThread();
+		loadTask.execute("");
+	}
+	/**
+	 * Tells the user the list could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadError(){
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("图片分类加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
 	private class imageTypeThread extends AsyncTask<String, Object, String>{
 		List<Object> rows = new ArrayList<Object>();	// parsed items, put into viewDataList in onPostExecute
+		boolean failed;	// set when the request or the response as a whole could not be read
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -118,32 +178,49 @@
 				String result = http.commHTTPPostBlock(urlString, username , password , null); 
 
 				JSONObject jsonObject = new JSONObject(result);
-				// The response must hold a "data" array; anything else throws and the method
-				// returns "".
+				// The response must hold a "data" array; anything else throws, marks the fetch as
+				// failed and the method returns "".
 				JSONArray datarray = jsonObject.getJSONArray("data");
-				// Items are collected as they are parsed. One missing field ends the loop, and
-				// earlier items are kept.
+				// A malformed item is skipped on its own, so one missing field no longer drops the
+				// items after it.
 				for (int i = 0; i < datarray.length(); i++) {
-					JSONObject object = datarray.getJSONObject(i);
-					Image_type_VO vo = new Image_type_VO();
-					vo.setId(object.getString("id"));
-					vo.setName(object.getString("name"));
-					vo.setNum(object.getInt("num"));
-					vo.setPic(object.getString("pic"));
-					rows.add(vo);
+					try {
+						JSONObject object = datarray.getJSONObject(i);
+						Image_type_VO vo = new Image_type_VO();
+						vo.setId(object.getString("id"));
+						vo.setName(object.getString("name"));
+						vo.setNum(object.getInt("num"));
+						vo.setPic(object.getString("pic"));
+						rows.add(vo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				return "";
 			}
 		}
 		protected void onPostExecute(String result) {
-			// Runs whether the fetch succeeded or not, so a failure leaves the grid showing
-			// whatever rows were parsed. The returned string is not used.
+			// The returned string is not used; the failed flag decides what the user sees. A
+			// failure adds nothing, so a retry starts from the same empty list.
+			loadTask = null;
 			loadLayout.setVisibility(View.GONE);
-			viewDataList.addAll(rows);
-			adapter.notifyDataSetChanged();
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (failed) {
+				showLoadError();
+			} else {
+				viewDataList.addAll(rows);
+				adapter.notifyDataSetChanged();
+				if (rows.isEmpty()) {
+					Toast.makeText(image_type.this, "暂无图片", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		};
 		
@@ -209,8 +286,9 @@
 		}
 		protected void onPostExecute(Integer result) {
 			// A result of -1 means already loaded or failed. Only cells still on screen are
-			// redrawn.
+			// redrawn, and nothing is drawn once the activity is finishing.
 			if (result>=0 
+					&& !isFinishing()
 					&& result >= gridView.getFirstVisiblePosition()
 					&& result <= gridView.getLastVisiblePosition()) {
 				Image_type_VO ov = (Image_type_VO) viewDataList.get(result);
